In Reading6, the rule that the four int fields numbered 4 to 7 are left out when zero is spelled out separately for every field, once when writing and again when computing the size. The size side also shuffles its running total between two locals, which makes it hard to check against the writer. State that rule once for writing and once for sizing, so the two sides can be compared at a glance and are harder to let drift apart. Bytes written, field order and the size returned must stay exactly as they are.

Fields 4 to 7 are minValue_, maxValue_, offset_ and window_, and all four are treated alike. On the writing side each is copied into i, tested against zero and passed to output.Q with its number. On the sizing side each is copied into i again, tested again and passed to the static u with the same number. That makes eight copies of one zero test, and the comment at the top of getSerializedSize already warns that a change on one side needs the same change on the other.

The sizing side is the harder one to read. The total moves between j and k: for field 4, k takes j and perhaps grows; for field 5, j takes k and perhaps grows; then the pattern repeats for 6 and 7. To be sure nothing is lost, a reader has to track which of the two is current at each step. The values are right today, but a field inserted in the middle would flip the alternation for everything after it, and a slip there gives a wrong size without any compile error.

I want one small private method that writes an int field unless it is zero, and one that returns its size, or 0 when it is zero. Each field then becomes a single line on each side, carrying only its number and its value. I place the two methods next to each other, right after getSerializedSize, because their agreement is what matters: the test and the Q and u calls can be checked in one look instead of across four pairs.

Folding both sides into one routine that either writes or measures is the other obvious route, but it would need a mode switch or a nullable output, which is more machinery than four fields deserve. I also leave the strings and the float alone. Fields 3 and 8 use s4_2.g as their test and go through z3.r and z3.j, and the ratio is written with P, so forcing them through the same helpers would blur real differences. The gain is in the run of four identical fields.

The handover between locals needs care. Just before field 4 the total is in j, since the name is added with j = k + z3.j(3, this.name_). Just after field 7 it is in j too, because the present chain ends on j, and the next line copies j into k before the unit is considered. So adding straight into j for all four fields fits both ends, and k needs no update in between because it is overwritten before it is read again.

Take minValue_ 0, maxValue_ 5, offset_ 0 and window_ -1, with j at 12 on arrival. Today k becomes 12, j becomes 12 plus u(5, 5), k copies that, and j ends at 12 plus u(5, 5) plus u(7, -1); the writer calls Q(5, 5) and then Q(7, -1). With the helpers, j gains 0, u(5, 5), 0 and u(7, -1) in that order, and the writer makes the same two Q calls. Negative values still count as present, because the test is for zero and not for sign. With all four at zero, j stays 12 and nothing is written for them, as now.

Callers should notice nothing. ConfigRecordBuilder3 and SnapshotParser4 assign some of these fields directly on a message, and the fields keep their names and types. The helpers are private and static, and the writing one declares IOException just as the writer probably has to. The size is still stored in this.b at the same point. The one comment that needs attention is the mirroring warning, which should say that the zero test for these four fields now sits in the helpers.

A test should pin the agreement between the two sides: for messages with each of the four fields set alone, all set, none set and one negative, the number of bytes written should equal getSerializedSize. Comparing the bytes with a fixed expected array for a message with all four set would also guard the field numbers and their order, which is where a mistyped argument would show up.

@@ -114,18 +114,10 @@
       output.P(2, this.ratio_); 
     if (!s4_2.g(this.name_))
       z3.r(output, 3, this.name_); 
-    i = this.minValue_;
-    if (i != 0)
-      output.Q(4, i); 
-    i = this.maxValue_;
-    if (i != 0)
-      output.Q(5, i); 
-    i = this.offset_;
-    if (i != 0)
-      output.Q(6, i); 
-    i = this.window_;
-    if (i != 0)
-      output.Q(7, i); 
+    writeNonZeroInt(output, 4, this.minValue_);
+    writeNonZeroInt(output, 5, this.maxValue_);
+    writeNonZeroInt(output, 6, this.offset_);
+    writeNonZeroInt(output, 7, this.window_);
     if (!s4_2.g(this.unit_))
       z3.r(output, 8, this.unit_); 
     // Unknown fields are written last, after every known field.
@@ -136,7 +128,8 @@
   public final int getSerializedSize() {
     // b caches the size, with -1 meaning not yet computed. The conditions below mirror b(output)
     // field for field, so a change to one method needs the same change in the other, or the size
-    // stops matching the bytes written.
+    // stops matching the bytes written. The zero test for fields 4 to 7 sits in the two helpers
+    // after this method.
     int j = this.b;
     if (j != -1)
       return j; 
@@ -151,28 +144,27 @@
     j = k;
     if (!s4_2.g(this.name_))
       j = k + z3.j(3, this.name_); 
-    i = this.minValue_;
-    k = j;
-    if (i != 0)
-      k = j + xytrack.com.google.protobuf.l.u(4, i); 
-    i = this.maxValue_;
-    j = k;
-    if (i != 0)
-      j = k + xytrack.com.google.protobuf.l.u(5, i); 
-    i = this.offset_;
-    k = j;
-    if (i != 0)
-      k = j + xytrack.com.google.protobuf.l.u(6, i); 
-    i = this.window_;
-    j = k;
-    if (i != 0)
-      j = k + xytrack.com.google.protobuf.l.u(7, i); 
+    j += nonZeroIntSize(4, this.minValue_);
+    j += nonZeroIntSize(5, this.maxValue_);
+    j += nonZeroIntSize(6, this.offset_);
+    j += nonZeroIntSize(7, this.window_);
     k = j;
     if (!s4_2.g(this.unit_))
       k = j + z3.j(8, this.unit_); 
     j = k + this.c_3.getSerializedSize();
     this.b = j;
     return j;
+  }
+
+  // Fields 4 to 7 are left out when zero. These two methods must agree on that test.
+  private static void writeNonZeroInt(xytrack.com.google.protobuf.l output, int number, int value)
+      throws IOException {
+    if (value != 0)
+      output.Q(number, value);
+  }
+
+  private static int nonZeroIntSize(int number, int value) {
+    return (value != 0) ? xytrack.com.google.protobuf.l.u(number, value) : 0;
   }
 
   @Override
